The food-shortage test (food below max(12, population × 3)) is written out separately in both `priority` and `load`, and `load` looks up the source town's specialty four times when picking made cargo. If the floor is ever tuned, the two copies can silently drift apart. I want one shared test and one lookup, with trade behaviour unchanged.

`priority` and `load` each test whether the destination's food is below `Math.max(12, destination.population() * 3)`. In `priority` that test picks the 0.30 multiplier, and in `load` it sets `need`, which decides whether food items lead the search order. The comment in `load` even says it uses "the same food floor that priority uses", but nothing enforces that. Separately, the fallback `export` choice repeats `CivilizationData.get(level).town(source.id()).specialty` up to four times in one nested ternary. That makes the line hard to read and does the same lookup repeatedly.

I'll put the floor test into one private static helper that takes a kingdom and returns whether it is short of food. Both `priority` and `load` will call it, so the rule has a single home and the comment in `load` stays true by construction. For the specialty, I'll read it once into a local before the ternary. A dedicated method for the export choice would also work, but the ternary is only used in one place, so a local is enough and keeps the decision next to its comment. The helper stays private because callers only use `priority`, `load` and the other public methods, whose signatures don't change.

Behaviour must stay identical. With population 5 and food 10 the floor is max(12, 15) = 15. Since 10 < 15, both methods treat the destination as short, now and after the change. A distance score of 20 still gives 6.0, and `load` still lists the 5-food item first. With population 2 and food 12 the floor is max(12, 6) = 12. Since 12 < 12 is false, `priority` falls through to the materials check and `load` puts materials first, as before.

The specialty lookup was already reached at least once on every path into the fallback: the need branch reads it once, the other branch up to three times. Reading it exactly once therefore adds no extra town creation or other side effect of `town(...)`, and a null specialty would fail on `equals` just as it does now. A test should pin down the food floor at the exact boundary (food equal to the floor means not short) in both `priority` and `load`'s item order. It should also check that a fishing source short of food still exports the 2-food item.

@@ -52,12 +52,17 @@
      * whatever the later branches say.
      */
     public static int materials(ItemStack stack) { return stack.m_204117_(ItemTags.f_13168_) ? 2 : stack.m_150930_(Items.f_151050_) || stack.m_150930_(Items.f_42416_) ? 4 : stack.m_150930_(Items.f_42749_) || stack.m_150930_(Items.f_42461_) ? 1 : 0; }
+    /**
+     * True when the kingdom's food is below its floor of max(12, population * 3); priority and
+     * load share this test.
+     */
+    private static boolean shortOfFood(ClayKingdomData.Kingdom kingdom) { return kingdom.food() < Math.max(12, kingdom.population() * 3); }
     public static double priority(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom destination) {
         double distance = CivilizationManager.tradePriority(level, source, destination);
         // Food shortage is tested before materials, so a destination short of both gets 0.30.
         // Example: population 5 gives a food floor of max(12, 15) = 15; with 10 food and a
         // distance score of 20 the result is 6.0.
-        double shortage = destination.food() < Math.max(12, destination.population() * 3) ? 0.30D : destination.materials() < 24 ? 0.50D : 1.0D;
+        double shortage = shortOfFood(destination) ? 0.30D : destination.materials() < 24 ? 0.50D : 1.0D;
         return distance * shortage;
     }
     public static boolean load(ServerLevel level, ClayKingdomData.Kingdom source, ClayKingdomData.Kingdom destination, ClaySoldierEntity courier) {
@@ -65,7 +70,7 @@
         if (!courier.getBuildingCargo().m_41619_()) return false;
         // A destination under the same food floor that priority uses gets food items listed first;
         // otherwise materials lead.
-        boolean need = destination.food() < Math.max(12, destination.population() * 3); Item[] priority = need ? new Item[] { Items.f_42406_, Items.f_42526_, Items.f_42527_, Items.f_42647_, Items.f_151050_, Items.f_42749_ } : new Item[] { Items.f_42647_, Items.f_151050_, Items.f_42416_, Items.f_42749_, Items.f_42461_, Items.f_42406_, Items.f_42526_ };
+        boolean need = shortOfFood(destination); Item[] priority = need ? new Item[] { Items.f_42406_, Items.f_42526_, Items.f_42527_, Items.f_42647_, Items.f_151050_, Items.f_42749_ } : new Item[] { Items.f_42647_, Items.f_151050_, Items.f_42416_, Items.f_42749_, Items.f_42461_, Items.f_42406_, Items.f_42526_ };
         // Item order outranks building order: the first listed item that any eligible building
         // holds in surplus wins.
         for (Item item : priority) {
@@ -83,7 +88,8 @@
         }
         // With no surplus found, the cargo is made from the source kingdom's pools and chosen by
         // the need flag and the source town's specialty.
-        Item export = need ? (CivilizationData.get(level).town(source.id()).specialty.equals("fishing") ? Items.f_42526_ : Items.f_42406_) : (CivilizationData.get(level).town(source.id()).specialty.equals("mining") ? Items.f_151050_ : CivilizationData.get(level).town(source.id()).specialty.equals("farming") ? Items.f_42406_ : CivilizationData.get(level).town(source.id()).specialty.equals("fishing") ? Items.f_42526_ : Items.f_42647_);
+        String specialty = CivilizationData.get(level).town(source.id()).specialty;
+        Item export = need ? (specialty.equals("fishing") ? Items.f_42526_ : Items.f_42406_) : (specialty.equals("mining") ? Items.f_151050_ : specialty.equals("farming") ? Items.f_42406_ : specialty.equals("fishing") ? Items.f_42526_ : Items.f_42647_);
         // Cost is per-item value times amount, so 4 of the 5-food item cost 20 food.
         int amount = export == Items.f_42406_ || export == Items.f_151050_ ? 4 : 8; ItemStack cargo = new ItemStack(export, amount); int foodCost = food(cargo) * amount; int materialCost = materials(cargo) * amount;
         // The source must keep a reserve after paying: food of at least max(8, its protected food)
